When a resource-update task fails without a usable error message, the interrupt callback and the update report receive the literal text "null", or a blank string. This happens when the exception carries no message, and also when a task returns a failure code without storing any error text. Nobody can tell from that what went wrong. Every failed task should deliver meaningful text: the real message if there is one, otherwise something that identifies the exception or at least the failure code. Failures that already carry a message must keep reporting exactly that message.

The error text of a failed task passes through two steps. The failure handler returned by doTaskFailure stores the message of the Throwable under ERROR and resumes the continuation with the failure code. The error branch of execute then reads result[ERROR], calls toString on it, and hands the string to reportResult and to the interrupt callback. Neither step considers that the text might be absent.

In Kotlin, message on a Throwable is nullable, and many runtime exceptions are created without one. In that case the handler stores null under ERROR. In the error branch, toString on a nullable value does not fail but returns the four-letter string "null", so the interrupt callback gets something that looks like a message and says nothing. The same happens if a task returns a failure code with a map that has no ERROR entry at all. A blank message is slightly different, because it passes through unchanged and arrives as an empty-looking error.

The two cases need different remedies because different information is available at each step. The handler still holds the Throwable, so it can name the exception, and that is far more useful than a code. By the time execute looks at the map the Throwable is gone, and the only thing left that identifies the failure is the returned code. I therefore want a description of the exception in the handler and a fallback to the code in the error branch. Using only the code fallback would be smaller, but it would discard the exception type in precisely the cases where nothing else explains the failure.

For the exception I take its own message first, then the message of its direct cause, and finally the class name. The cause matters because wrapper exceptions can have a null message while the wrapped exception explains the problem. I stop at the direct cause rather than follow the whole chain, since a cause chain can in principle be cyclic and one level covers the ordinary wrapper. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and would bring the blank text back.

Take a NullPointerException without message or cause that reaches the handler with CODE_TASK_UNZIP_FAIL, the code UnZipTask passes. Today ERROR holds null and the interrupt callback receives "null". With the change ERROR holds "java.lang.NullPointerException", and that string goes to both the report and the callback. An IOException with the message "disk full" gives "disk full" before and after, because a message that is not blank is always taken as it stands.

The second path is a task that returns CODE_TASK_PARAMS_ERROR with an empty map. Today that also yields "null"; afterwards it yields "CODE_TASK_PARAMS_ERROR". An ERROR entry containing only spaces is treated the same way, so the callback gets the code instead of whitespace. This is a visible difference for callers, but a blank error text has no information to lose. Whether any consumer of the callback compares against the string "null" still has to be checked, although I think it is unlikely.

Computing the text once in the error branch also guarantees that the report and the callback agree, where today the lookup is repeated for each. The branch conditions, the failure codes and the order of report before callback stay as they are, and reportResult still gets params as its map. The signature of doTaskFailure does not change either, so CompareTask, UnZipTask and DownloadTask can keep calling it as they do. The comment that describes the "null" text becomes false and has to be replaced, and the descriptions of the interrupt callback and of ERROR should mention the fallbacks.

A test can use a small subclass whose doTask returns a chosen code and map, with an interrupt callback that records its argument. It should pin down a missing ERROR entry, a null one, a blank one and an ordinary message. For the handler, the cases worth fixing are an exception with a message, one with only a cause that has a message, and one with neither, and each should also confirm that the failure code passed in is the one the continuation receives.

@@ -26,7 +26,8 @@
 
     /**
      * Set only through addErrInterrupt; it receives the error text when a task returns a code
-     * other than CONTINUE or FINISHED.
+     * other than CONTINUE or FINISHED. A failure without text of its own is described by its
+     * exception or, if that is unknown too, by the returned code.
      */
     private var interrupt: ((String) -> Unit)? = null
     /**
@@ -63,7 +64,8 @@
 
         /**
          * Key under which a task stores its error text; execute reads it for the report and the
-         * interrupt.
+         * interrupt. If the entry is missing, null or blank, execute uses the returned code
+         * instead.
          */
         const val ERROR = "errMsg"
     }
@@ -125,12 +127,12 @@
 
             else -> {
                 // 执行出错，直接结束不再往后执行，并给出相应提示
-                val errorLog = "task execute error: ${result[ERROR]}"
-                // If result lacks ERROR, calling toString on null yields the text "null", which is
-                // both reported and passed to interrupt. version and startTime are still read from
-                // params.
-                reportResult(params, result[ERROR].toString())
-                interrupt?.invoke(result[ERROR].toString())
+                // The same text is reported and passed to interrupt; it falls back to code when
+                // result has no usable ERROR. version and startTime are still read from params.
+                val errorMsg = errorText(code, result)
+                val errorLog = "task execute error: $errorMsg"
+                reportResult(params, errorMsg)
+                interrupt?.invoke(errorMsg)
             }
         }
     }
@@ -211,8 +213,26 @@
         params: HashMap<String, Any?>,
         code: String = CODE_TASK_REQUEST_FAIL
     ): (Throwable) -> Unit = {
-        params[ERROR] = it.message
+        params[ERROR] = describeFailure(it)
         continuation.resume(Pair(code, params))
+    }
+
+    /**
+     * Text for a caught failure: its own message, else the message of its direct cause, else its
+     * class name. The full name is used because simpleName is empty for anonymous classes.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return failure.message?.takeIf { it.isNotBlank() }
+            ?: failure.cause?.message?.takeIf { it.isNotBlank() }
+            ?: failure.javaClass.name
+    }
+
+    /**
+     * Error text of a failed task's result, or the failure code if the task stored no usable text
+     * under ERROR.
+     */
+    private fun errorText(code: String, result: HashMap<String, Any?>): String {
+        return result[ERROR]?.toString()?.takeIf { it.isNotBlank() } ?: code
     }
 
     /**
